Tapping a photo shows or hides the shared close bar, but the logic for this is spread awkwardly. The tap handler repeats the fade call in both branches and does part of the hiding itself. The fade helper builds its alpha range and final visibility in two parallel if/else blocks. The show/hide rules should live in one place and be stated once, with the visible result unchanged.

Today the tap listener on each PhotoView checks whether dialogCloseLinearLayout is VISIBLE. If it is, it sets the bar INVISIBLE right away and calls fadeAnimation with hide true. Otherwise it calls fadeAnimation with hide false. Both branches make the same call with the same 300 ms duration and differ only in the boolean, and the immediate INVISIBLE step sits in the caller rather than in the helper that owns visibility. Inside fadeAnimation, hide is tested twice: once to pick AlphaAnimation(1.0f, 0.0f) or AlphaAnimation(0.0f, 1.0f), and again in onAnimationEnd to choose between INVISIBLE and VISIBLE. That is two branches on one flag for what is really a single mapping.

I want the caller to compute one boolean, "is the bar visible now", and pass it as hide. All the consequences of that flag should then live in fadeAnimation. The helper derives the end visibility once as a final int, applies it immediately when hiding (as the caller does today), builds the alpha range with two conditional expressions, and sets that same end visibility in onAnimationEnd. I considered dropping the AnimationSet and starting the AlphaAnimation directly, since the set holds just one child. I am leaving it alone, though. The set is built with shareInterpolator true, which probably makes it push its own interpolator onto the child. Removing it could therefore change the fade curve, and that is not a pure simplification. I also keep the 300 literal at the call site because it appears only once after the change.

Tracing the two cases shows the behaviour is the same. A tap while the bar is VISIBLE gives hide true: the bar becomes INVISIBLE before the animation is created, alpha runs 1.0 to 0.0 over 300 ms, and onAnimationEnd sets INVISIBLE again, as now. A tap while the bar is INVISIBLE (or GONE) gives hide false: alpha runs 0.0 to 1.0 over 300 ms with no immediate change, and onAnimationEnd sets VISIBLE, exactly as the else branch does today.

fadeAnimation is private and has only this one caller, so moving the immediate hide into it affects nobody else. Its doc comment needs rewriting to say that hiding marks the view INVISIBLE at once. The old comment above the tap check described the two-step hide in the caller and has to be reduced to match the single call. The constructor and the adapter's public surface are untouched, so the pager setup that passes the screen width and the URL list keeps working.

A test should pin down both transitions: after a tap on a visible bar, the visibility is INVISIBLE immediately and the animation's alpha runs from 1 to 0. After a tap on an invisible bar, the visibility stays unchanged until the animation ends and then becomes VISIBLE. Rapid double taps will not always alternate, because a fade-in leaves the visibility INVISIBLE until the animation ends, so a second tap during it fades in again.

@@ -81,19 +81,9 @@
             @Override
             public void onViewTap(View view, float x, float y) {
 
-                // A visible bar is marked invisible at once and faded out; any other state starts
-                // a fade-in that makes it visible when the animation ends.
-                if(dialogCloseLinearLayout.getVisibility()== View.VISIBLE){
-                    dialogCloseLinearLayout.setVisibility(View.INVISIBLE);
-                    fadeAnimation( dialogCloseLinearLayout, 300, true );
-                }
-                else{
-
-                    fadeAnimation( dialogCloseLinearLayout, 300, false );
-                }
-
-
-
+                // A visible bar is faded out; any other state is faded in.
+                boolean hide = dialogCloseLinearLayout.getVisibility()== View.VISIBLE;
+                fadeAnimation( dialogCloseLinearLayout, 300, hide );
             }
         });
         return photoView;
@@ -112,19 +102,16 @@
 
     /**
      * Fades view over duration milliseconds with an accelerating curve, then sets its visibility
-     * in onAnimationEnd; hide true runs alpha 1.0 to 0.0 and ends INVISIBLE, hide false runs 0.0
-     * to 1.0 and ends VISIBLE.
+     * in onAnimationEnd; hide true marks the view INVISIBLE at once, runs alpha 1.0 to 0.0 and
+     * ends INVISIBLE, hide false runs 0.0 to 1.0 and ends VISIBLE.
      */
     private void fadeAnimation(final View view, int duration, final boolean hide){
+        final int endVisibility = hide ? View.INVISIBLE : View.VISIBLE;
+        if(hide){
+            view.setVisibility(endVisibility);
+        }
         AnimationSet animation = new AnimationSet(true);
-        Animation fadeAnimation = null;
-        if(hide){
-            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        }
-        else{
-            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
+        Animation fadeAnimation = new AlphaAnimation(hide ? 1.0f : 0.0f, hide ? 0.0f : 1.0f);
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
         animation.addAnimation(fadeAnimation);
 
@@ -143,12 +130,7 @@
 
                 // Visibility is applied after the fade, because an alpha animation changes only
                 // how the view is drawn and not its real visibility.
-                if(hide)
-
-                    view.setVisibility(View.INVISIBLE);
-                else
-                    view.setVisibility(View.VISIBLE);
-
+                view.setVisibility(endVisibility);
             }
 
             @Override
